When a view in the group admin layout exists but has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names neither the layout id nor the view involved. It happens, for example, when lv_groupadmin_list sits on a plain ListView, or when the root is not a LinearLayout. Missing ids, by contrast, already produce a clear message naming the id. Wrong-type views should fail just as clearly. The message should name the offending id, the class the binding expects and the class it found. The failure should stay a ClassCastException so existing handling keeps working.

Today bind does three things that can fail. It looks up header_bar and hands it to TitleBarBinding.bind. It looks up lv_groupadmin_list and casts the result straight to StickyListHeadersListView. At the very end it casts the incoming view to LinearLayout while building the binding. A missing id goes through missingId, which builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class hits one of the two casts instead, and the runtime's own ClassCastException escapes. That exception carries no id, and the file's opening comment says nothing about this case.

The wrong-type case is realistic for this layout. lv_groupadmin_list is a library list view. Someone editing the XML could swap it for a stock ListView, or wrap the page in a different root container. In both cases the person debugging sees a cast failure from inside bind and has to work out which of the two casts fired. The root cast also runs last, after both lookups have succeeded. So a wrong root is only noticed once everything else has been resolved, and nothing in the message ties it to activity_groupadmin.

I want the wrong-type failures handled the same way as the missing ones: a dedicated helper builds the exception, and the message names the id. The exception class stays ClassCastException on purpose. A caller catching the cast failure today must still catch it. Changing it to NullPointerException or an IllegalStateException would only make the messages uniform at the cost of changing what callers see. Only the message improves.

For the list, I keep the lookup result as a plain View. Then I do the null check exactly as now, so a missing id still produces the same NullPointerException with the same text. After that comes an instanceof check against StickyListHeadersListView, which throws through a new wrongType helper. The cast after that check cannot fail.

For the root, I move the check to the top of bind and keep the cast result in a local that the constructor call uses. I considered leaving the root check at the end, next to the constructor, so the order of failures stays exactly as it is. But a wrong root means the wrong layout was handed to bind, and the child lookups are meaningless in that case. Checking it first gives the most accurate message. The cost is one ordering change, and a caller could notice it: a view with a wrong root and a missing header_bar now fails with the ClassCastException about the root rather than the NullPointerException about header_bar. I think that is correct, and I spell it out in the opening comment. The root has no id in this binding, so its message names the layout instead: "Root view of activity_groupadmin must be an instance of android.widget.LinearLayout but was" followed by the actual class name.

The header stays as it is. The existing comment explains that TitleBarBinding.bind does its own cast to Toolbar and checks the header's children. A wrong-type header, or a wrong-type child of it, is that class's business. I leave the comment and the call untouched rather than duplicating its checks here.

To keep both messages consistent, I pull the resource-name lookup out of missingId into a small idName helper. Both exceptions then render the id through the same path. missingId's text is unchanged: the same prefix plus view.getResources().getResourceName(id), just reached through idName. Its javadoc currently calls it "the exception that bind throws", which stops being true once there are two kinds, so I narrow it to the missing-id case. The file's opening comment claims that any id bind cannot find ends with a NullPointerException. That is still true, but it needs a companion sentence about wrong-type views and the up-front root check.

Two examples. Take a root LinearLayout whose lv_groupadmin_list is an android.widget.ListView, with a well-formed header. Today, header binding succeeds and the cast to StickyListHeadersListView throws the runtime's ClassCastException, whose text says nothing about lv_groupadmin_list. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name of lv_groupadmin_list. That name is probably com.mindmatrix.mp:id/lv_groupadmin_list, following the usual package:type/name form of getResourceName. The message continues with " must be an instance of se.emilsjolander.stickylistheaders.StickyListHeadersListView but was android.widget.ListView". Second, take an android.widget.FrameLayout root containing a valid header and list. Today both lookups succeed and the final cast throws an anonymous ClassCastException. Now bind stops before any lookup with the root message ending "but was android.widget.FrameLayout".

Edge cases. The instanceof check sits after the null check, so a null lookup can never reach wrongType and found.getClass() is always safe. Subclasses of StickyListHeadersListView or LinearLayout still pass, as they did with the casts. inflate is untouched: it still inflates with attach false, adds to the parent if asked, and calls bind. For a correct layout, binding behaves exactly as before, and the same three objects reach the constructor.

A test should pin down four things. A correct tree binds and getRoot returns the same instance passed in. A missing lv_groupadmin_list still gives the old NullPointerException text. A wrong-class list gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root gives the root ClassCastException even when header_bar is also absent, which fixes the new ordering in place.

@@ -1,8 +1,12 @@
 /*
  * Binds the activity_groupadmin layout: a LinearLayout root, a nested title bar and a
- * StickyListHeadersListView. inflate creates the tree and passes it to bind. bind finds the header
- * view, hands its inner lookups to TitleBarBinding.bind, then finds the list. Any id it cannot
- * find ends binding with a NullPointerException naming that id.
+ * StickyListHeadersListView. inflate creates the tree and passes it to bind. bind first checks
+ * that the root is a LinearLayout, then finds the header view, hands its inner lookups to
+ * TitleBarBinding.bind, then finds the list. Any id it cannot find ends binding with a
+ * NullPointerException naming that id. A root or list that is present but of the wrong class ends
+ * binding with a ClassCastException naming the id (or the layout, for the root), the expected class
+ * and the class actually found. The root is checked before any lookup, so a wrong root is reported
+ * even when ids are also missing.
  */
 package ui;
 
@@ -43,6 +47,12 @@
 
     @NonNull
     public static GroupAdminBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_groupadmin must be an instance of "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
+
         int id = R.id.header_bar;
         // Kept as a plain View because TitleBarBinding.bind does its own cast to Toolbar and
         // checks the header's children.
@@ -56,12 +66,16 @@
         TitleBarBinding headerBarBinding = TitleBarBinding.bind(headerBar);
 
         id = R.id.lv_groupadmin_list;
-        StickyListHeadersListView listView = (StickyListHeadersListView) ViewBindings.findChildViewById(view, id);
-        if (listView == null) {
+        View list = ViewBindings.findChildViewById(view, id);
+        if (list == null) {
             throw missingId(view, id);
         }
+        if (!(list instanceof StickyListHeadersListView)) {
+            throw wrongType(view, id, StickyListHeadersListView.class, list);
+        }
+        StickyListHeadersListView listView = (StickyListHeadersListView) list;
 
-        return new GroupAdminBinding((LinearLayout) view, headerBarBinding, listView);
+        return new GroupAdminBinding(root, headerBarBinding, listView);
     }
 
     @NonNull
@@ -93,10 +107,29 @@
     }
 
     /**
-     * Builds the exception that bind throws. The message uses the package-qualified resource name
-     * of the id that was not found.
+     * Builds the exception that bind throws when an id is not found. The message uses the
+     * package-qualified resource name of the id that was not found.
      */
     private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + idName(view, id));
+    }
+
+    /**
+     * Builds the exception that bind throws when a view with the expected id exists but is not of
+     * the class the layout declares. The message names the id, the expected class and the class
+     * actually found.
+     */
+    private static ClassCastException wrongType(
+            View view, int id, Class<? extends View> expected, View found) {
+        return new ClassCastException("View with ID " + idName(view, id) + " must be an instance of "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the package-qualified resource name of id, as used in the messages of bind's
+     * exceptions.
+     */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
